Once a caller edits a coverage or forwarding value on this object, there is no way to back out. The only option is another display from the switch, which costs a round trip and can fail, and a failed display leaves the cache empty. Callers need a way to drop pending edits locally and get back the values last read or last successfully written, so that a later change sends nothing.

Today display() clears fid_value and stores the four raw fields from the first record with modified=false. The public setters overwrite entries with modified=true, and change() sends whatever getModifiedData returns. Nothing keeps the values as read. After a caller sets the local no-answer interval, the displayed value is gone from the object. The only way to undo the edit is to call display() again. That goes back over the connection, and if it throws, fid_value has already been cleared and the cache is empty.

I want the object to remember what it last read and to restore that on request. In display() I clear a private map, lastDisplayed, right next to fid_value.clear(), so a failed display leaves both empty and nothing stale. After the four private setters run, I record each FID with the same temp.getData text that went into the cache. A new public revertChanges() does what display() does without the round trip. It clears fid_value and puts every remembered FID back through setFidValue with modified=false. Because the cache is cleared first, the restore does not depend on how setFidValue treats an existing modified entry. When revertChanges() returns, no entry is marked modified.

The snapshot also has to follow successful writes. Otherwise a revert after a good change() would bring back values the switch no longer holds. In change(), right after clearModifiedStatus(), which runs only once the command succeeds, I copy each fids[i]/data[i] pair into lastDisplayed. A failed change leaves the snapshot alone, so a revert still returns to the last state known to be on the switch. I could instead rebuild the snapshot by reading the cache through getFidValue, but that getter throws OssiNullPointerException and needs a label for each field. The parallel arrays change() already builds are the exact values sent, so I use those. I keep the raw java.util types, fully qualified, to match the file's pre-generics Vector style.

There are edge cases. If display() never ran or last failed, the snapshot is empty and revertChanges() simply empties the cache. If change() succeeds without a prior display, the snapshot holds only the FIDs that were sent, so a revert restores just those. The threshold is stored and restored as raw text like the others, so nothing new is parsed. A null read from the switch goes back exactly as it was read.

Take an example. display() reads "3" for 8035ff00 and the caller then calls setLocalCvgSubseqRedirCFWDNoAnsInterval(5). Today getLocalCvgSubseqRedirCFWDNoAnsInterval() returns 5 until another display, and change() would send "5". With the new code, revertChanges() makes the getter return 3, getModifiedData is empty, and change() sends nothing. If the caller instead calls change() with 5 and it succeeds, a later revertChanges() keeps 5. A test should pin down both of these cases, plus a revert after a failed display leaving the cache empty.

@@ -116,8 +116,10 @@
 	 */
 	public void display() throws OssiAdminException
 	{
-		// Cleared before the try, so a failed display leaves the cache empty rather than stale.
+		// Cleared before the try, so a failed display leaves the cache and the remembered
+		// values empty rather than stale.
 		fid_value.clear();
+		lastDisplayed.clear();
 		try
 		{
 			CDisplaySysCoverageFwd disp = new CDisplaySysCoverageFwd(ossiConn);
@@ -134,6 +136,13 @@
 			setThresholdBlkOffNetRedirIncomingTrkCalls(temp.getData(
 					"6010ff00"), false);
 
+			// Remember what was read so revertChanges() can restore it without a round trip.
+			String[] readFids = {"8035ff00", "e019ff00", "8036ff00", "6010ff00"};
+			for(int i = 0; i < readFids.length; i++)
+			{
+				lastDisplayed.put(readFids[i], temp.getData(readFids[i]));
+			}
+
 		} catch(Exception e)
 		{
 			String errMsg = e.getMessage();
@@ -175,6 +184,12 @@
 				// Reached only when the command succeeds; on failure the values stay marked, so a
 				// later change() resends them.
 				clearModifiedStatus();
+
+				// What the switch accepted is now what a later revertChanges() restores.
+				for(int i = 0; i < size; i++)
+				{
+					lastDisplayed.put(fids[i], data[i]);
+				}
 			} catch (Exception e)
 			{
 				String errMsg = e.getMessage();
@@ -185,6 +200,28 @@
 	}
 
 
+	/**
+	 * Values last read by display() or last accepted by change(), keyed by FID.
+	 */
+	private java.util.HashMap lastDisplayed = new java.util.HashMap();
+
+	/**
+	 * Discards pending edits and restores the cache to the values last read by display() or
+	 * last accepted by change(), all unmodified, without contacting the switch. If the last
+	 * display() failed or none has run, the cache is left empty.
+	 */
+	public void revertChanges()
+	{
+		fid_value.clear();
+		java.util.Iterator it = lastDisplayed.keySet().iterator();
+		while(it.hasNext())
+		{
+			String fid = (String)it.next();
+			setFidValue(fid, (String)lastDisplayed.get(fid), false);
+		}
+	}
+
+
 	public void remove() throws OssiAdminException
 	{
 	}
